The only way to build a related-driver entry today is the constructor that takes a bitmask of seen elements, and it aborts unless bit 1 is set. Code that assembles entries itself, such as tests or local fallbacks, has to fake that decoder mask. Provide a plain way to create an entry from its shared id, optional driver id and optional breakdown, with the shared id still required.

The existing constructor takes an int mask first, then the breakdown, the shared id and the driver id, in an order that differs from the fields. It only finishes when `(i & 1)` equals 1. Otherwise it calls `c0_2.i` and then `throw null`. After that it keeps driverId and distractionBreakdown only when bits 2 and 4 are set. That shape suits the $serializer's deserialize loop, which ORs in 1, 2 and 4 as elements arrive. Anyone else has to know the bit layout and pass, say, 7 to be sure their values are kept. If they pass 6, construction fails. If they pass 1, a driverId they supplied is silently dropped to null.

I want a second public constructor that takes sharedDriverId, driverId and distractionBreakdown in field order and stores them as given. I could add a static factory that calls the mask constructor with 7. But then the bit meanings would live in two places, and the odd parameter order would leak into the factory as well. A direct constructor that assigns the three final fields is simpler and cannot drift from the mask logic. The two constructors have different arities, so existing calls, including the one in deserialize, keep resolving to the mask version.

The shared id must stay mandatory. The serializer descriptor marks shared_driver_id as the one required element, serialize writes it with no null check, and hashCode calls `this.sharedDriverId.hashCode()` directly. A null there would only blow up later, far from where the object was made. So the new constructor rejects a null shared id right away with `java.util.Objects.requireNonNull` and the parameter name as the message. The fully qualified form matches how the file already writes `Wd.k_2` and `x.a_2.F` inline. Null driverId and breakdown are allowed, because that is exactly what the decoder stores when those elements are absent.

Take a JSON entry holding only shared_driver_id "a". Decoding it reaches the mask constructor with i = 1 and yields ("a", null, null), whose hashCode is "a".hashCode() * 961. With the new constructor, ("a", null, null) gives an instance that equals the decoded one and has the same hash. An entry with shared id "a" and driver id "d" built through the mask constructor with i = 1 loses "d". Through the new constructor it keeps "d", so it survives the caller's filter on non-null driverId. Passing a null shared id to the new constructor throws a NullPointerException naming sharedDriverId instead of producing a half-valid object.

The class header comment says "The constructor then refuses to finish", which stops being accurate once there are two constructors, so I reword it to name the mask constructor and mention the direct one. A test should check four things. A directly built entry equals and hashes like the decoded form of the same JSON. Null optional values are accepted. A null shared id throws. Serializing a directly built entry writes shared_driver_id first and leaves out null optionals whenever `composite.B` is false.

@@ -1,8 +1,10 @@
 /*
  * Describes one related driver: a required shared_driver_id, an optional driver_id and an optional
  * distraction_breakdown holding a DistractionDetailApiModel. The nested $serializer accepts
- * elements in any order and records in an int which ones it saw. The constructor then refuses to
- * finish when the shared id's bit is missing. Encoding always writes the shared id and writes the
+ * elements in any order and records in an int which ones it saw. The mask constructor then refuses
+ * to finish when the shared id's bit is missing. A second constructor takes the three values
+ * directly for code that builds entries itself, and still rejects a null shared id. Encoding
+ * always writes the shared id and writes the
  * other two only when they are non-null or composite.B is true. RelatedDriversListResponse uses
  * this serializer for each entry of its list.
  */
@@ -58,6 +60,20 @@
         } else {
             this.distractionBreakdown = distractionBreakdown;
         }
+    }
+
+    /**
+     * Builds an entry directly from its values, in field order and without a seen-element mask.
+     * sharedDriverId is required, just as shared_driver_id is the one required element when
+     * decoding, and a null value throws a NullPointerException naming it. driverId and
+     * distractionBreakdown may be null, which is what decoding stores when those elements are
+     * absent, so ("a", null, null) equals the entry decoded from an object holding only
+     * shared_driver_id "a".
+     */
+    public RelatedDriverApiModel(String sharedDriverId, String driverId, DistractionDetailApiModel distractionBreakdown) {
+        this.sharedDriverId = java.util.Objects.requireNonNull(sharedDriverId, "sharedDriverId");
+        this.driverId = driverId;
+        this.distractionBreakdown = distractionBreakdown;
     }
 
     @Override
